The cipher treats every update call as a complete, separate service operation. For RSA decryption that is wrong. When a ciphertext arrives through one or more update calls followed by doFinal, as stream-style callers do, the service gets fragments instead of one block. The final calls also hand back the last update's reply a second time.

Update calls should only collect input. The final call should send everything collected, plus its own input, as one service operation and return only that reply. Buffer-based updates should also work with buffers that have no backing array.

Today all three engineUpdate overloads call manager.initialize, manager.update and manager.awaitSignature. Each call is therefore a full round trip to the service: it connects, opens a pipe, writes the bytes, waits up to five minutes and closes everything again. The byte-array and ByteBuffer update variants then return or write that reply straight away. For RSA, a single operation has to cover one whole ciphertext block. A caller that feeds a 256-byte ciphertext as update over the first 128 bytes and then doFinal over the last 128 bytes sends two unrelated halves to the service. Neither half is a valid ciphertext. So the caller either gets an IllegalStateException out of awaitSignature or gets two replies that mean nothing. The standard Cipher contract allows update to produce no output and let the final call do the work, and RSA ciphers in general behave exactly that way.

The final calls make it worse. The ByteBuffer and byte-array engineDoFinal overloads start by calling manager.getSignature and putting that result first in their output. According to the existing comment, that result is the reply of the most recent operation. Take a caller who runs update over a 10-byte array at offset 0 with length 10 and then calls doFinal with no input. Today the update returns reply R. The doFinal then fetches R again through getSignature. It finds nothing to send, because the remainder past offset plus length is empty, so it returns R again. A caller that concatenates update output and final output, as Cipher users are told to do, ends up with R twice. Under the new behaviour the update returns an empty array, and the doFinal sends all 10 bytes as one operation and returns that one reply.

The cause is a single design choice: the manager's operation is started per call, not per message. The fix is to keep a private ByteArrayOutputStream of pending input on the cipher itself. Every update overload appends to it and produces nothing. Every final overload takes the pending bytes, appends its own input range, clears the buffer and runs exactly one operation over the combined array.

The code suggests another route: keep calling manager.update per update call and only call awaitSignature in the final call. I reject it because the lifecycle is not mine to rely on. The existing comments say initialize opens a new pipe each time and awaitSignature is what closes the writer. Several update calls against one initialize might work, but that depends on SignatureCipherManager internals that I would first have to check. Buffering on the cipher side keeps the manager usage to the one pattern that the code already shows working: initialize, one update over a whole array, then awaitSignature.

To avoid writing the same three manager calls three times, I add a private runOperation(byte[] data). It calls initialize, update over the full data from offset 0, and awaitSignature with five minutes. It declares InvalidKeyException and ShortBufferException, the two checked exceptions the existing catch blocks show these calls can throw. I leave manager.close and manager = null in each final overload's finally block, as now, and do not move them into the helper. Those blocks already compile inside methods that declare IllegalBlockSizeException and BadPaddingException, and I do not want the helper's throws clause to depend on what close might declare. Two more small private helpers, collect and takePending, append a range when the input is non-null and the length is positive, and return and reset the pending bytes.

The remainder fallback goes away. Today, when a final call gets no input, it sends manager.getRemainder, meaning the bytes past inputOffset + inputLen from the last manager.update. That remainder only existed because update calls reached the manager. Now no manager.update happens before the final operation, so the manager has recorded no remainder and there is nothing to fall back on. The only data that reaches the service is the gathered input plus the final call's own range. This is also cleaner: bytes outside the range a caller named are never sent.

The getSignature prefix goes too. Once updates no longer run operations, no earlier reply exists to repeat. Calling getSignature before the first initialize of the final operation would read a buffer that, going by the comment, only initialize creates. That would probably give null, and output.put(null) would throw. The final calls therefore return only the reply of the one operation they run. The ByteBuffer variant returns outputBytes.length, no longer collected.length plus outputBytes.length. The byte-array variant returns the reply itself, or an empty array when there was nothing to send, where it used to return the earlier result.

The ByteBuffer update today reads byteBuffer.array(), so it throws for direct or read-only buffers. It also never moves the input position, although Cipher callers expect input to be consumed. Since I need a copy to gather anyway, I read remaining() bytes with get. That works for any buffer and leaves the position at the limit. With position 4 and limit 10, six bytes are gathered and the position ends at 10, where today the position stays at 4. The ByteBuffer doFinal already consumed its input with get, and it keeps doing so, now after the gathered bytes.

The pending buffer has to be cleared at every point where a new message starts. takePending resets it in every final call that finds a manager, whether or not anything is sent. Each of the three engineInit overloads resets it at its start, so input gathered before a re-init never leaks into the next key's operation. When the manager is null, the update calls still log the unavailable service and gather nothing, keeping their old results of null and zero. That matters because after a final call that sent data, the manager is null and the buffer is already empty.

Some behaviour stays as it is. A final call with nothing gathered and no input sends nothing and leaves the manager set. It now returns zero or an empty array, where the ByteBuffer and byte-array-returning variants used to repeat an old result. Failures keep their exception types: InvalidKeyException becomes IllegalBlockSizeException in the final calls, and in the byte-array variants ShortBufferException does too. The ByteBuffer doFinal still lets ShortBufferException through. The copy loop into output at outputOffset and the BufferOverflowException from ByteBuffer.put are unchanged. The update calls can no longer throw at all from the service side, because they do not reach it. The byte-array engineDoFinal no longer needs IOException, since it no longer joins results through an output stream and ByteArrayOutputStream.write over a range declares nothing checked. That catch goes, and the java.io.IOException import goes with it.

The provider's CipherProvider extends this class. The public manager field, the constructor and all overridden signatures stay as they are, so the subclass keeps compiling and the Cipher it backs keeps its mode, padding and key handling. The new field and helpers are private.

The file header and the per-method comments describe per-update operations, the remainder and the repeated earlier result. All of those become false, so I rewrite them: the header says updates only gather input, and the final-call comments describe the single combined operation.

A test should pin down several cases, with a manager stub that records what each operation receives. Update over bytes 0 to 127 followed by doFinal over bytes 128 to 255 should produce one operation with all 256 bytes, and doFinal should return only that reply. Update should return an empty array and a zero count. A doFinal with no input after one update should send exactly the updated range, and nothing from outside it. After an engineInit in the middle of a message, earlier gathered bytes must not appear in the next operation. A direct ByteBuffer must be accepted by update, with its position advanced to its limit.

@@ -1,11 +1,11 @@
 /*
  * Implements a Cipher whose work is done by a remote derived credentials service through
  * SignatureCipherManager. engineInit builds a manager for the chosen mode: a key alias for RSA
- * decryption, or the encoded key for encryption. Each update call, and each final call that has
- * data, runs a fresh service operation on that manager. In that operation, initialize connects and
- * opens a pipe, update writes the input, and awaitSignature waits up to five minutes for the
- * reply. A final call that sends data closes the manager and sets it to null, so engineInit must
- * run again before the next operation.
+ * decryption, or the encoded key for encryption. Update calls only gather input; the final call
+ * sends everything gathered plus its own input as one service operation on that manager. In that
+ * operation, initialize connects and opens a pipe, update writes the input, and awaitSignature
+ * waits up to five minutes for the reply. A final call that sends data closes the manager and
+ * sets it to null, so engineInit must run again before the next operation.
  */
 package cipher;
 
@@ -14,7 +14,6 @@
 import com.bradaria.credentialext.spi.RSAPrivateKey;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
@@ -56,6 +55,12 @@
     public SignatureCipherManager manager;
 
     /**
+     * input gathered by update calls, sent to the service together with the final call's input
+     * as a single operation
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
      * Pass reference to context which will be used to connect to derived
      * credentials service
      * @param context intended for connecting to derived credentials service
@@ -109,6 +114,8 @@
     public void engineInit(int opmode, Key privateKey,
                               SecureRandom random)
             throws InvalidKeyException {
+        // Input gathered for an earlier message does not carry over to the new one.
+        pending.reset();
         // Decryption works through a key known to the service by alias, so only RSAPrivateKey is
         // accepted, the algorithm is fixed to RSA and no key bytes are passed.
         if (opmode == Cipher.DECRYPT_MODE) {
@@ -138,6 +145,7 @@
     public void engineInit(int opmode, Key privateKey,
                               AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        pending.reset();
         if (opmode == Cipher.DECRYPT_MODE) {
             if (!(privateKey instanceof RSAPrivateKey)) {
                 throw new InvalidKeyException("private privateKey must implement " + RSAPrivateKey.class);
@@ -160,6 +168,7 @@
     public void engineInit(int opmode, Key privateKey,
                               AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        pending.reset();
         if (opmode == Cipher.DECRYPT_MODE) {
             if (!(privateKey instanceof RSAPrivateKey)) {
                 throw new InvalidKeyException("private privateKey must implement " + RSAPrivateKey.class);
@@ -182,25 +191,47 @@
         throw new InvalidKeyException("Cannot get private key size ");
     }
 
+    /**
+     * Keeps the given range of input for the final call; null input or a non-positive length
+     * adds nothing.
+     */
+    private void collect(byte[] input, int inputOffset, int inputLen) {
+        if (input != null && inputLen > 0) {
+            pending.write(input, inputOffset, inputLen);
+        }
+    }
+
+    /**
+     * Returns the input gathered by earlier update calls followed by the given range, and
+     * empties the gathered input for the next message.
+     */
+    private byte[] takePending(byte[] input, int inputOffset, int inputLen) {
+        collect(input, inputOffset, inputLen);
+        byte[] data = pending.toByteArray();
+        pending.reset();
+        return data;
+    }
+
+    /**
+     * Runs one service operation over the whole of data and returns the reply. initialize
+     * connects (waiting up to 10 seconds) and opens a new pipe, update writes the bytes, and
+     * awaitSignature closes the writer, waits up to five minutes for the reply, then closes the
+     * pipe and the connection.
+     */
+    private byte[] runOperation(byte[] data) throws InvalidKeyException, ShortBufferException {
+        manager.initialize();
+        manager.update(data, 0, data.length);
+        return manager.awaitSignature(5, TimeUnit.MINUTES);
+    }
+
     @Override
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        // Returns null when there is no manager, or when the operation fails with
-        // InvalidKeyException or ShortBufferException; those failures are only logged. An
-        // IllegalStateException from awaitSignature, such as a timeout or an error reply, is not
-        // caught and reaches the caller.
+        // Input is only gathered here; the service sees all of it in one operation when a final
+        // call runs, so an empty array is returned. Returns null when there is no manager.
         byte[] output = null;
         if (manager != null) {
-            try {
-                // Each update is a complete service operation. initialize connects (waiting up to
-                // 10 seconds) and opens a new pipe, update writes the bytes, and awaitSignature
-                // closes the writer, waits for the reply, then closes the pipe and the connection.
-                // Input bytes past inputOffset + inputLen are kept as the manager's remainder.
-                manager.initialize();
-                manager.update(input, inputOffset, inputLen);
-                output = manager.awaitSignature(5, TimeUnit.MINUTES);
-            } catch (InvalidKeyException | ShortBufferException e) {
-                Logger.d(TAG, "error update " + e.getLocalizedMessage());
-            }
+            collect(input, inputOffset, inputLen);
+            output = new byte[0];
         }
         else {
             Logger.d(TAG, "Derived Credentials Cipher service unavailable.");
@@ -211,52 +242,31 @@
     @Override
     public int engineUpdate(byte[] input, int inputOffset, int inputLen,
                                byte[] output, int outputOffset) throws ShortBufferException {
-        byte[] outputBytes = new byte[0];
+        // Input is gathered for the final call, which sends it to the service; nothing is written
+        // to output yet, so the result is always zero.
         if (manager != null) {
-            try {
-                manager.initialize();
-                manager.update(input, inputOffset, inputLen);
-                outputBytes = manager.awaitSignature(5, TimeUnit.MINUTES);
-                // Copies the reply into output starting at outputOffset, so output needs room for
-                // the whole reply; for example, a 256-byte reply at offset 16 needs an array of at
-                // least 272 bytes.
-                for (int i=outputOffset, j=0;j<outputBytes.length;i++,j++) {
-                    output[i] = outputBytes[j];
-                }
-            } catch (InvalidKeyException | ShortBufferException e) {
-                // Connection and pipe write failures both surface as ShortBufferException here.
-                throw new ShortBufferException("unable to execute " + e.getLocalizedMessage());
-            }
+            collect(input, inputOffset, inputLen);
         }
         else {
             Logger.d(TAG, "Derived Credentials Cipher service unavailable.");
         }
-        // Zero when there is no manager, since outputBytes stays empty.
-        return outputBytes.length;
+        return 0;
     }
 
     @Override
     public int engineUpdate(ByteBuffer byteBuffer, ByteBuffer byteBuffer1) throws ShortBufferException {
-        byte[] outputBytes = new byte[0];
         if (manager != null) {
-            try {
-                manager.initialize();
-                // Reads the input buffer's backing array, so the buffer must be array-backed. The
-                // range starts at arrayOffset + position and runs for remaining() bytes; for
-                // example, arrayOffset 0, position 4 and limit 10 send bytes 4 to 9.
-                manager.update(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-                outputBytes = manager.awaitSignature(5, TimeUnit.MINUTES);
-                // ByteBuffer.put throws BufferOverflowException if fewer bytes remain in the
-                // output buffer than the reply holds.
-                byteBuffer1.put(outputBytes);
-            } catch (InvalidKeyException e) {
-                throw new ShortBufferException("unable to update " + e);
-            }
+            // Copies the bytes remaining in the input buffer and moves its position up to its
+            // limit, so buffers without a backing array work too; for example, position 4 and
+            // limit 10 gather 6 bytes. Nothing is written to the output buffer yet.
+            byte[] data = new byte[byteBuffer.remaining()];
+            byteBuffer.get(data);
+            collect(data, 0, data.length);
         }
         else {
             Logger.d(TAG, "Derived Credentials Cipher service unavailable.");
         }
-        return outputBytes.length;
+        return 0;
     }
 
     @Override
@@ -266,30 +276,23 @@
             Logger.d(TAG, "Derived Credentials Cipher service unavailable.");
             return 0;
         }
-        //  results collected so far go out first
-        byte[] collected = manager.getSignature();
-        // getSignature reads the buffer that the last initialize created and awaitSignature
-        // filled, so only the reply of the most recent operation is repeated here, not every
-        // earlier update.
-        output.put(collected);
+        // Input gathered by earlier update calls goes first, then the bytes remaining in input,
+        // all as one operation.
         byte[] data;
-        // With no input buffer, the remainder of an earlier update is sent instead. For example,
-        // an update over a 10-byte array with offset 2 and length 5 keeps bytes 7 to 9, so this
-        // call sends those 3 bytes.
         if (input == null) {
-            data = manager.getRemainder();
+            data = takePending(null, 0, 0);
         } else {
-            data = new byte[input.remaining()];
-            input.get(data);
+            byte[] last = new byte[input.remaining()];
+            input.get(last);
+            data = takePending(last, 0, last.length);
         }
         byte[] outputBytes = new byte[0];
-        // When there is nothing to send, the manager field is left set, so a further final call
-        // writes the same earlier result again.
-        if (manager != null && data != null && data.length > 0) {
+        // When there is nothing to send, the manager field is left set and nothing is written.
+        if (data.length > 0) {
             try {
-                manager.initialize();
-                manager.update(data, 0, data.length);
-                outputBytes = manager.awaitSignature(5, TimeUnit.MINUTES);
+                outputBytes = runOperation(data);
+                // ByteBuffer.put throws BufferOverflowException if fewer bytes remain in the
+                // output buffer than the reply holds.
                 output.put(outputBytes);
             } catch (InvalidKeyException e) {
                 throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
@@ -300,9 +303,8 @@
                 manager = null;
             }
         }
-        // Counts the repeated earlier result plus the new reply; for example, a 128-byte earlier
-        // reply and a 256-byte new one give 384.
-        return collected.length + outputBytes.length;
+        // Only the reply of this single operation is counted.
+        return outputBytes.length;
     }
 
     @Override
@@ -315,30 +317,16 @@
             return null;
         }
 
-        byte[] resultBytes = manager.getSignature();
-        // Null or zero-length input falls back to the manager's remainder, which is sent in full
-        // from offset 0.
-        if ((inputLen==0) || input==null) {
-            input = manager.getRemainder();
-            inputOffset = 0;
-            inputLen = input == null ? 0 : input.length;
-        }
-
-        if (manager != null && input!=null && input.length > 0) {
+        // Input gathered by earlier update calls goes first, then this call's input range, all as
+        // one operation.
+        byte[] data = takePending(input, inputOffset, inputLen);
+        byte[] resultBytes = new byte[0];
+
+        if (data.length > 0) {
             try {
-                manager.initialize();
-                manager.update(input, inputOffset, inputLen);
-                byte[] manGetResultsBytes = manager.awaitSignature(5, TimeUnit.MINUTES);
-                ByteArrayOutputStream outputSt = new ByteArrayOutputStream();
-                // Joins the earlier result and the new reply, in that order, into one array.
-                outputSt.write(resultBytes);
-                outputSt.write(manGetResultsBytes);
-                resultBytes=outputSt.toByteArray();
+                resultBytes = runOperation(data);
             } catch (InvalidKeyException e) {
-                // Every failure here, including the in-memory stream write, surfaces as
-                // IllegalBlockSizeException.
-                throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
-            } catch (IOException e) {
+                // Every failure here surfaces as IllegalBlockSizeException.
                 throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
             } catch (ShortBufferException e) {
                 throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
@@ -348,7 +336,7 @@
             }
         }
 
-        // When nothing was sent, this is only the earlier result from getSignature().
+        // Empty when neither earlier update calls nor this call gave any input.
         return resultBytes;
         }
 
@@ -356,23 +344,17 @@
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen,
                                 byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        // Unlike the other two final calls, this one does not copy the earlier result; only the
-        // new reply goes into output.
+        // Input gathered by earlier update calls goes first, then this call's input range; the
+        // reply of that one operation goes into output.
         byte[] outputBytes = new byte[0];
         if (manager == null) {
             Logger.d(TAG, "Derived Credentials Cipher service unavailable.");
             return 0;
         }
-            if ((inputLen == 0) || input == null) {
-                input = manager.getRemainder();
-                inputOffset = 0;
-                inputLen = input == null ? 0 : input.length;
-            }
-            if (manager != null && input != null && input.length > 0) {
+            byte[] data = takePending(input, inputOffset, inputLen);
+            if (data.length > 0) {
                 try {
-                    manager.initialize();
-                    manager.update(input, inputOffset, inputLen);
-                    outputBytes = manager.awaitSignature(5, TimeUnit.MINUTES);
+                    outputBytes = runOperation(data);
                     // output must have room for the full reply from outputOffset on.
                     for (int i = outputOffset, j = 0; j < outputBytes.length; i++, j++) {
                         output[i] = outputBytes[j];
@@ -387,7 +369,7 @@
                 }
             }
 
-        // Zero when there was neither input nor a remainder to send.
+        // Zero when neither earlier update calls nor this call gave any input.
         return outputBytes.length;
     }
 
